Once a device is subscribed to notifications, the view model forgets the token and device id. When the cached time windows or route subscriptions change, or a request fails, the only way to send again is to supply both afresh. Add a `resubscribe()` call that repeats the latest subscription with the current cache contents. It should return false, sending nothing, if there has been no subscription yet, and true otherwise. Because repeat requests become normal, they should run one at a time, in call order, and each reply should leave only its own outcome, never an old error beside a new success.

At present subscribeToNotifications takes a device id and a token, launches a coroutine in vmScope and uses both values only while building the SubscribeBody. Nothing in the class holds on to them. The time windows and route subscriptions, by contrast, come from AppStorageCache at the moment of sending. So the half of the request that can change later is always available, while the half that stays the same is lost as soon as the coroutine ends. That is the wrong way round for anyone who wants to send the request again after a settings change or a failure.

The home state class creates this view model and calls subscribeToNotifications on it, so the signature has to stay as it is. I add resubscribe() next to it and let the view model remember the last device id and token in a small private class. I could make the two parameters optional instead, but then a call with neither value on a fresh view model would have no sensible meaning, and the function would need two sets of rules. A separate function that returns a Boolean says plainly whether there was anything to repeat.

The pair is stored when subscribeToNotifications is called, not when a successful reply arrives. That matters for the failure case: if the first request ends in Response.Error, resubscribe() has to work as a retry, and it can only do that if the values are already kept. It also means a newer token replaces the older one immediately, so a later resubscribe() never falls back to a token that the app has moved on from.

Repeating a request makes overlap much more likely. Today each call launches its own coroutine and nothing orders them, so a slow first reply can land after a quick second one and overwrite its outcome. The first reply also sets isLoading to false while the second request is still on its way. I put the whole sequence, from raising the loading flag to storing the reply, under a Mutex. Its waiters are served in order, so the last call made is also the last one sent and the last one to write its outcome.

Cancelling the earlier job is the obvious alternative, but I don't want it here. A cancelled request may already have reached the server, so the server could still process the two in either order. The service might also turn the cancellation into an ordinary error reply. Waiting avoids both questions, and since the cache is read inside the lock, a queued request picks up whatever the cache holds when its turn comes. The price is that a request that hangs delays those behind it, and that isLoading drops to false briefly between two queued requests. I accept both.

The second thing that repetition exposes is in the reply branches. Success copies isLoading and success, Error copies isLoading and error, and every other field stays. Suppose the first request fails with the message "timeout" and the second succeeds with response.data.success equal to true. Under the present lines the state ends with success true and error still "timeout", so a screen that checks error first shows a failure that is over. Under the new lines the state ends with success true and error back at its default. In the opposite order, a true followed by "timeout" now leaves success at its default and error at "timeout".

For those defaults I read the fields of a blank NotificationsViewState, which the class already constructs without arguments for its base class. That keeps me from writing null or false here and having to match whatever the state class declares. I reset the opposite field when the reply arrives, not when the request starts, so a screen showing a successful subscription does not flicker during a refresh. On the first request after construction the opposite field is probably still at its default, so that case should look as it does now.

The private function becomes a suspend function whose body is the withLock block, and both public functions launch it in vmScope. I give withLock an explicit Unit type argument so that the closing when is not treated as a value, just as it is not inside launch today. Ordering also depends on the coroutines starting in the order they are launched, which holds if vmScope runs on the main dispatcher, as it probably does.

Tests should pin down four things. On a new view model resubscribe() returns false and the state does not move. After a subscription with device "dev-1" and token "tok-1", it returns true and sends a body with those two values and the current cached lists. An error followed by a success leaves no error behind, and the reverse leaves no success. Finally, with two calls in flight, the second request must not start before the first reply is stored. The service probably needs a fake for this, and how best to supply one still has to be checked.

@@ -3,11 +3,14 @@
  * subscribeToNotifications runs in vmScope: it sets the loading flag, builds a SubscribeBody from
  * the given token and device id plus the time windows and route subscriptions held in
  * AppStorageCache, and calls NotificationServiceImpl. The reply then clears the loading flag and
- * stores either the success flag or the error message.
+ * stores either the success flag or the error message, resetting the other one. resubscribe repeats
+ * the latest request with what the cache holds by then. Requests run one at a time.
  */
 package org.mivario.mobile.multiplatform.model.notifications
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.mivario.mobile.multiplatform.api.Response
 import org.mivario.mobile.multiplatform.api.notifications.NotificationServiceImpl
 import org.mivario.mobile.multiplatform.api.notifications.dto.SubscribeBody
@@ -17,6 +20,17 @@
 import org.mivario.mobile.multiplatform.model.favorites.SavedFavorite
 
 class NotificationsVM : BaseKMPViewModel<NotificationsViewState>(NotificationsViewState()), AnalyticsLoggable {
+
+    private class Registration(val deviceId: String, val regToken: String)
+
+    // Set by every subscribeToNotifications call, whatever the reply, so a failed one can be repeated.
+    private var lastRegistration: Registration? = null
+
+    // Keeps requests and their replies in the order of the calls.
+    private val subscribeMutex = Mutex()
+
+    // Supplies the default of the field that a reply makes outdated.
+    private val blankState = NotificationsViewState()
 
     init {
         load()
@@ -29,7 +43,25 @@
     ) {
         log("subscribeToNotifications(savedFavorite: $savedFavorite")
 
-        vmScope.launch {
+        val registration = Registration(deviceId, regToken)
+        lastRegistration = registration
+        vmScope.launch { sendSubscription(registration) }
+    }
+
+    /**
+     * Repeats the latest subscription with the time windows and routes that are cached now.
+     * Returns false, and sends nothing, if subscribeToNotifications has not been called yet.
+     */
+    fun resubscribe(): Boolean {
+        val registration = lastRegistration ?: return false
+        log("resubscribe()")
+
+        vmScope.launch { sendSubscription(registration) }
+        return true
+    }
+
+    private suspend fun sendSubscription(registration: Registration) {
+        subscribeMutex.withLock<Unit> {
             // The loading flag is set before the cache is read and the service is called, and each
             // branch of the reply clears it.
             setState { copy(isLoading = true) }
@@ -43,25 +75,27 @@
 
             // special_announcements is always sent as true, whatever the caller passes.
             val subscribeBody = SubscribeBody(
-                reg_token = regToken,
-                device_id =  deviceId,
+                reg_token = registration.regToken,
+                device_id = registration.deviceId,
                 special_announcements = true,
                 time_windows = timeWindows,
                 route_subscriptions = routeSubscriptions
             )
 
-            // Success stores response.data.success, and Error stores response.message; copy leaves
-            // every other field as it was.
+            // Success stores response.data.success, and Error stores response.message; each puts
+            // the other's field back to its default, so no earlier outcome stays behind.
             when (val response = NotificationServiceImpl.subscribeToNotifications(subscribeBody)) {
                 is Response.Success -> {
                     setState { copy(
                         isLoading = false,
-                        success = response.data.success
+                        success = response.data.success,
+                        error = blankState.error
                     ) }
                 }
                 is Response.Error -> {
                     setState { copy(
                         isLoading = false,
+                        success = blankState.success,
                         error = response.message
                     ) }
                 }
